`verifierStructure()` on an LPP article stops at the first problem it meets. Whoever prepares an invoice with a bad code, reversed dates and a wrong total has to correct and resubmit once per error.

Callers should be able to ask the article for every anomaly at once through `listerAnomalies()`. It returns the messages as a `List<String>`, in the order of the existing checks, and is empty when the article is sound. An error that merely follows from another one should not be listed, and nothing should be logged there.

`verifierStructure()` must keep its messages, order, trimming, warnings and first-error behaviour.

The present `verifierStructure()` is one long sequence of checks. Each one that fails writes a warning with `Lpp.logger.warn` and immediately throws a `StructureIncorrecteException` carrying the same text. That is right for a gate that accepts or refuses an article, but it gives the caller exactly one message per call. An article with four independent errors needs four rounds before it passes, and there is no other way to learn what is wrong with it.

The cause is that each rule is welded to its consequence. The condition, the wording, the log call and the throw sit together, so nothing can evaluate a rule without also triggering the rejection. What I need is to separate the question "is this field sound, and if not what do we say" from the decision about what to do with the answer. Then the gate and the full listing can share the same rules.

The quick alternative is a second method that repeats all the conditions and appends to a list. I reject it because the two copies would drift: someone changes the bound on `nbUnites` in one and not the other, and the listing starts to disagree with the gate. These messages and limits should exist in one place only.

Another route is to split the checks into methods that throw, and have the listing catch each exception and read its message. That relies on what `StructureIncorrecteException` does with its text, which I would have to check, and it uses exceptions for ordinary flow. It would also leave the warnings in the wrong place, since a listing that catches would still log every anomaly. A control that returns its message, or null when all is well, is simpler and needs no assumption about that class.

So each rule becomes a private method returning a `String`. `verifierStructure()` passes each result to `rejeter`, which does nothing for null and otherwise logs and throws. Because Java evaluates those statements one after the other, the second control does not run until the first has passed. That laziness matters: computing the complete list first and throwing its head would trim `siretFabricant` even when the LPP code is already refused, and would parse dates that are not reached today.

`listerAnomalies()` cannot simply run everything and collect, because some rules only make sense once others hold. The order test compares `dateFin` with `dateDebut` as strings, which is meaningful only if both are in AAAAMMJJ form. Today the throws above it guarantee that. In the listing I have to state the condition explicitly, so the order is examined only when both dates pass their own control. This is why the comparison moves out of the end date's format check into a control of its own.

The two total checks have the same kind of dependency. `mtTotalLpp` is compared with `tarifLpp * nbUnites`, and `mtTotalTtc` with `prixUnitairePublicLpp * nbUnites`. If the tariff is zero, the total is almost bound to mismatch, and reporting it sends the user after a second error that is only the first one again. There is also arithmetic to consider: with values in range the largest product is 9999999 times 99, or 989999901, which fits an int, whereas a tariff of 50000000 with 50 units would overflow. Running the comparison only when the total and both factors are valid settles both matters.

Take an article with `codeLpp` "12345", no SIRET, `dateDebut` "20240110", `dateFin` "20240105", `tarifLpp` 0, `nbUnites` 2, `prixUnitairePublicLpp` 1500, `mtTotalLpp` 1000 and `mtTotalTtc` 2500. Under the present lines the only thing anyone learns is "Code LPP doit être sur 7 à 13 positions". The reversed dates, the zero tariff and the wrong TTC total stay hidden behind it.

With the new method the same article gives four messages: the code length, the end date earlier than the start date, "Tarif Lpp doit être compris dans ]0;9999999]", and the TTC total that should equal price times units, since 1500 times 2 is 3000 and not 2500. The LPP total of 1000 is not reported, because its tariff is already refused. `verifierStructure()` on that article still throws the code length message and nothing else.

The amount checks share one shape: a value must be above 0 and at most 9999999, and the text is a label followed by "doit être compris dans ]0;9999999]". That holds for the tariff, the public unit price, both totals and the regulated price when it is not null. A single helper taking the value and its label covers all five and produces the same strings. The unit count keeps its own condition, since its limit is 99 and its wording differs.

Trimming needs a decision. The code and SIRET checks store the trimmed value back in the object, and the controls keep doing so, which means that listing the anomalies trims those two fields as well. I prefer that to two behaviours for one rule, and it means a caller who lists and then verifies works on the same values. Since a method that returns a list does not look like it changes anything, its Javadoc has to say so.

The start date carries an existing uncertainty: it is parsed even when null, and what happens then depends on `DateUtil`. I leave that as it is for both methods, because guarding it here could change what `verifierStructure()` does. It is worth checking before the listing is used on objects filled by hand. On the XML side, `JiBX_CriteresAdrMungeAdapter` reads `dateDebut` without a default, while `dateFin` gets null when absent, so a missing start date is probably refused during parsing.

Logging stays with rejection. The warning says that an article has been refused, and asking for its anomalies refuses nothing, so `listerAnomalies()` stays silent and leaves it to the caller to report what it receives. The warnings from `verifierStructure()` keep their text, still one per failed call. No field is added, so nothing in this work calls for a different serialized form.

Tests should pin the link between the two methods first: for any article with errors, the first listed message equals the one logged by `verifierStructure()`, and the list is empty exactly when no exception is thrown. Then the article above with its four messages in order; an unreadable start date with a valid end date, which must not add an order message; a rental without an end date; and a tariff of 50000000 with 50 units, which must yield the tariff message and no LPP total mismatch. A final case should confirm that an article with a bad code keeps its untrimmed SIRET after `verifierStructure()`.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -104,6 +106,109 @@
 	 * @throws StructureIncorrecteException En cas de structure incorrecte
 	 */
 	public void verifierStructure() throws StructureIncorrecteException {
+		// Controls run one at a time: the first anomaly stops the verification, so later fields
+		// are neither read nor trimmed.
+		Lpp.rejeter(this.controlerCodeLpp());
+		Lpp.rejeter(this.controlerSiretFabricant());
+		Lpp.rejeter(this.controlerDateDebut());
+		Lpp.rejeter(this.controlerDateFin());
+		Lpp.rejeter(this.controlerChronologie());
+		Lpp.rejeter(this.controlerTarifLpp());
+		Lpp.rejeter(this.controlerNbUnites());
+		Lpp.rejeter(this.controlerPrixUnitairePublicLpp());
+		Lpp.rejeter(this.controlerMtTotalLpp());
+		Lpp.rejeter(this.controlerCoherenceTotalLpp());
+		Lpp.rejeter(this.controlerMtTotalTtc());
+		Lpp.rejeter(this.controlerCoherenceTotalTtc());
+		Lpp.rejeter(this.controlerPrixUnitaireReglemente());
+	}
+
+	/**
+	 * Liste de toutes les anomalies de structure de l'article, dans l'ordre des contrôles de
+	 * {@link #verifierStructure()}<br>
+	 * <br>
+	 * Une anomalie qui découle d'une autre n'est pas listée : la chronologie n'est contrôlée que si
+	 * les deux dates sont valides, et un total n'est comparé au produit attendu que si le total et
+	 * ses deux facteurs sont valides.<br>
+	 * Comme {@link #verifierStructure()}, cette méthode retire les espaces entourant le code LPP et
+	 * le SIRET Fabricant. Elle n'écrit rien dans le journal de log.
+	 * @return Messages des anomalies, liste vide si la structure est correcte
+	 */
+	public List<String> listerAnomalies() {
+		final List<String> anomalies = new ArrayList<String>();
+		
+		Lpp.consigner(anomalies, this.controlerCodeLpp());
+		Lpp.consigner(anomalies, this.controlerSiretFabricant());
+		
+		final boolean dateDebutValide = Lpp.consigner(anomalies, this.controlerDateDebut());
+		final boolean dateFinValide = Lpp.consigner(anomalies, this.controlerDateFin());
+		if (dateDebutValide && dateFinValide) {
+			Lpp.consigner(anomalies, this.controlerChronologie());
+		}
+		
+		final boolean tarifValide = Lpp.consigner(anomalies, this.controlerTarifLpp());
+		final boolean nbUnitesValide = Lpp.consigner(anomalies, this.controlerNbUnites());
+		final boolean prixPublicValide = Lpp.consigner(anomalies, this.controlerPrixUnitairePublicLpp());
+		
+		// Out-of-range factors could also overflow the int product, so totals are compared only
+		// when every operand is valid.
+		final boolean totalLppValide = Lpp.consigner(anomalies, this.controlerMtTotalLpp());
+		if (tarifValide && nbUnitesValide && totalLppValide) {
+			Lpp.consigner(anomalies, this.controlerCoherenceTotalLpp());
+		}
+		final boolean totalTtcValide = Lpp.consigner(anomalies, this.controlerMtTotalTtc());
+		if (prixPublicValide && nbUnitesValide && totalTtcValide) {
+			Lpp.consigner(anomalies, this.controlerCoherenceTotalTtc());
+		}
+		
+		Lpp.consigner(anomalies, this.controlerPrixUnitaireReglemente());
+		return anomalies;
+	}
+
+	/**
+	 * Rejet de l'article si un contrôle a relevé une anomalie
+	 * @param anomalie - Message de l'anomalie, <code>null</code> si le contrôle est passé
+	 * @throws StructureIncorrecteException En cas d'anomalie
+	 */
+	private static void rejeter(final String anomalie) throws StructureIncorrecteException {
+		if (anomalie != null) {
+			Lpp.logger.warn(anomalie);
+			throw new StructureIncorrecteException(anomalie);
+		}
+	}
+
+	/**
+	 * Ajout à la liste de l'anomalie éventuellement relevée par un contrôle
+	 * @param anomalies - Liste à compléter
+	 * @param anomalie - Message de l'anomalie, <code>null</code> si le contrôle est passé
+	 * @return <code>true</code> si le contrôle est passé
+	 */
+	private static boolean consigner(final List<String> anomalies, final String anomalie) {
+		if (anomalie == null) {
+			return true;
+		}
+		anomalies.add(anomalie);
+		return false;
+	}
+
+	/**
+	 * Contrôle des bornes d'un montant
+	 * @param montant - Montant à contrôler
+	 * @param libelle - Libellé du montant, repris au début du message
+	 * @return Message de l'anomalie, <code>null</code> si le montant est valide
+	 */
+	private static String controlerMontant(final int montant, final String libelle) {
+		if ((montant <= 0) || (montant > 9999999)) {
+			return libelle+" doit être compris dans ]0;9999999]";
+		}
+		return null;
+	}
+
+	/**
+	 * Contrôle du code LPP, facultatif
+	 * @return Message de l'anomalie, <code>null</code> si le code est valide ou absent
+	 */
+	private String controlerCodeLpp() {
 		
 		// Code LPP
 		if ((this.codeLpp != null) && !this.codeLpp.trim().isEmpty()) {
@@ -111,105 +216,161 @@
 			// trimmed; a blank or null code skips all checks.
 			this.codeLpp = this.codeLpp.trim();
 			if ((this.codeLpp.length() < 7) || (this.codeLpp.length() > 13)) {
-				Lpp.logger.warn("Code LPP doit être sur 7 à 13 positions");
-				throw new StructureIncorrecteException("Code LPP doit être sur 7 à 13 positions");
+				return "Code LPP doit être sur 7 à 13 positions";
 			}
 			// Length is checked before content, so a 5-character code reports a length error, not
 			// a character error.
 			if (!StringUtil.estAlphaNumerique(this.codeLpp)) {
-				Lpp.logger.warn("Code LPP non alphanumérique");
-				throw new StructureIncorrecteException("Code LPP non alphanumérique");
+				return "Code LPP non alphanumérique";
 			}
 		}
 		
-		// SIRET Fabricant
+		return null;
+	}
+
+	/**
+	 * Contrôle du SIRET Fabricant, facultatif
+	 * @return Message de l'anomalie, <code>null</code> si le SIRET est valide ou absent
+	 */
+	private String controlerSiretFabricant() {
 		if (this.siretFabricant != null) {
 			// Unlike codeLpp, a blank SIRET is not skipped: after trimming it has length 0 and is
 			// rejected.
 			this.siretFabricant = this.siretFabricant.trim();
 			if (!StringUtil.estAlphaNumerique(this.siretFabricant) || (this.siretFabricant.length() != 14)) {
-				Lpp.logger.warn("SIRET Fabricant doit être sur 14 positions alphanumériques");
-				throw new StructureIncorrecteException("SIRET Fabricant doit être sur 14 positions alphanumériques");
+				return "SIRET Fabricant doit être sur 14 positions alphanumériques";
 			}
 		}
 		
-		// Date Debut Prestation Lpp
+		return null;
+	}
+
+	/**
+	 * Contrôle du format de la date de début de prestation
+	 * @return Message de l'anomalie, <code>null</code> si la date est valide
+	 */
+	private String controlerDateDebut() {
 		try {
-			// dateDebut is always parsed; whether a null value throws depends on DateUtil, and the
-			// comparison with dateFin below relies on it not being null.
+			// dateDebut is always parsed; whether a null value throws depends on DateUtil, and
+			// controlerChronologie relies on it not being null.
 			DateUtil.parserAAAAMMJJ(this.dateDebut);
 		} catch (FormatDateInvalideException e) {
-			Lpp.logger.warn("Date Début Location, Achat ou Délivrance de l'article LPP invalide : "+e.getMessage());
-			throw new StructureIncorrecteException("Date Début Location, Achat ou Délivrance de l'article LPP invalide : "+e.getMessage());
-		}
-		
-		// Date de fin de prestation LPP
+			return "Date Début Location, Achat ou Délivrance de l'article LPP invalide : "+e.getMessage();
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Contrôle du format de la date de fin de prestation, obligatoire pour une location ou un service
+	 * @return Message de l'anomalie, <code>null</code> si la date est valide ou absente à bon droit
+	 */
+	private String controlerDateFin() {
 		if (this.dateFin != null) {
 			try {
 				DateUtil.parserAAAAMMJJ(this.dateFin);
 			} catch (FormatDateInvalideException e) {
-				Lpp.logger.warn("Date Fin Location invalide : "+e.getMessage());
-				throw new StructureIncorrecteException("Date Fin Location invalide : "+e.getMessage());
+				return "Date Fin Location invalide : "+e.getMessage();
 			}
-			// String comparison orders dates correctly only because both are in AAAAMMJJ form,
-			// e.g. "20240105" < "20240110".
-			if (this.dateFin.compareTo(this.dateDebut) < 0) {
-				Lpp.logger.warn("Date de Fin de Location antérieure à la Date de Début de Location");
-				throw new StructureIncorrecteException("Date de Fin de Location antérieure à la Date de Début de Location");
-			}
 		}
 		else if ((this.typePrestaLpp == TypePrestationLpp.LOCATION) || (this.typePrestaLpp == TypePrestationLpp.SERVICE)) {
-			Lpp.logger.warn("Date de Fin de Location absente");
-			throw new StructureIncorrecteException("Date de Fin de Location absente");
-		}
-		
-		// Tarif Lpp
-		if ((this.tarifLpp <= 0) || (this.tarifLpp > 9999999)) {
-			Lpp.logger.warn("Tarif Lpp doit être compris dans ]0;9999999]");
-			throw new StructureIncorrecteException("Tarif Lpp doit être compris dans ]0;9999999]");
-		}
-		
-		// Nb Unite
+			return "Date de Fin de Location absente";
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Contrôle de l'ordre des dates de prestation, à n'appeler que si les deux dates sont valides
+	 * @return Message de l'anomalie, <code>null</code> si l'ordre est correct ou la date de fin absente
+	 */
+	private String controlerChronologie() {
+		// String comparison orders dates correctly only because both are in AAAAMMJJ form,
+		// e.g. "20240105" < "20240110".
+		if ((this.dateFin != null) && (this.dateFin.compareTo(this.dateDebut) < 0)) {
+			return "Date de Fin de Location antérieure à la Date de Début de Location";
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Contrôle du tarif LPP
+	 * @return Message de l'anomalie, <code>null</code> si le tarif est valide
+	 */
+	private String controlerTarifLpp() {
+		return Lpp.controlerMontant(this.tarifLpp, "Tarif Lpp");
+	}
+
+	/**
+	 * Contrôle du nombre d'unités
+	 * @return Message de l'anomalie, <code>null</code> si le nombre est valide
+	 */
+	private String controlerNbUnites() {
 		if ((this.nbUnites <= 0) || (this.nbUnites > 99)) {
-			Lpp.logger.warn("Nombre unités LPP doit être compris dans ]0;99]");
-			throw new StructureIncorrecteException("Nombre unités LPP doit être compris dans ]0;99]");
-		}
-		
-		// Prix Unitaire Public LPP
-		if ((this.prixUnitairePublicLpp <= 0) || (this.prixUnitairePublicLpp > 9999999)) {
-			Lpp.logger.warn("Prix unitaire public de l'article LPP doit être compris dans ]0;9999999]");
-			throw new StructureIncorrecteException("Prix unitaire public de l'article LPP doit être compris dans ]0;9999999]");
-		}
-		
-		// Montant Total LPP
-		if ((this.mtTotalLpp <= 0) || (this.mtTotalLpp > 9999999)) {
-			Lpp.logger.warn("Montant total LPP doit être compris dans ]0;9999999]");
-			throw new StructureIncorrecteException("Montant total LPP doit être compris dans ]0;9999999]");
-		}
-		
-		// Montant Total Lpp Controle
+			return "Nombre unités LPP doit être compris dans ]0;99]";
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Contrôle du prix unitaire public
+	 * @return Message de l'anomalie, <code>null</code> si le prix est valide
+	 */
+	private String controlerPrixUnitairePublicLpp() {
+		return Lpp.controlerMontant(this.prixUnitairePublicLpp, "Prix unitaire public de l'article LPP");
+	}
+
+	/**
+	 * Contrôle des bornes du montant total LPP
+	 * @return Message de l'anomalie, <code>null</code> si le montant est valide
+	 */
+	private String controlerMtTotalLpp() {
+		return Lpp.controlerMontant(this.mtTotalLpp, "Montant total LPP");
+	}
+
+	/**
+	 * Contrôle du montant total LPP par rapport au tarif et au nombre d'unités
+	 * @return Message de l'anomalie, <code>null</code> si le montant est cohérent
+	 */
+	private String controlerCoherenceTotalLpp() {
 		if (this.mtTotalLpp != (this.tarifLpp * this.nbUnites)) {
-			Lpp.logger.warn("Montant total LPP doit être égal à : [ Tarif LPP X Nb Unités ]");
-			throw new StructureIncorrecteException("Montant total LPP doit être égal à : [ Tarif LPP X Nb Unités ]");
-		}
-		
-		// Montant Total TTC
-		if ((this.mtTotalTtc <= 0) || (this.mtTotalTtc > 9999999)) {
-			Lpp.logger.warn("Montant total TTC doit être compris dans ]0;9999999]");
-			throw new StructureIncorrecteException("Montant total TTC doit être compris dans ]0;9999999]");
-		}
-		
-		// Montant Total TTC Controle
+			return "Montant total LPP doit être égal à : [ Tarif LPP X Nb Unités ]";
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Contrôle des bornes du montant total TTC
+	 * @return Message de l'anomalie, <code>null</code> si le montant est valide
+	 */
+	private String controlerMtTotalTtc() {
+		return Lpp.controlerMontant(this.mtTotalTtc, "Montant total TTC");
+	}
+
+	/**
+	 * Contrôle du montant total TTC par rapport au prix unitaire public et au nombre d'unités
+	 * @return Message de l'anomalie, <code>null</code> si le montant est cohérent
+	 */
+	private String controlerCoherenceTotalTtc() {
 		if (this.mtTotalTtc != (this.prixUnitairePublicLpp * this.nbUnites)) {
-			Lpp.logger.warn("Montant total TTC doit être égal à : [ Prix Unitaire Public LPP X Nb Unités ]");
-			throw new StructureIncorrecteException("Montant total TTC doit être égal à : [ Prix Unitaire Public LPP X Nb Unités ]");
-		}
-		
-		// Prix unitaire réglementé Lpp
-		if ((this.prixUnitaireReglemente != null) && ((this.prixUnitaireReglemente <= 0) || (this.prixUnitaireReglemente > 9999999))) {
-			Lpp.logger.warn("Prix unitaire règlementé de l'article LPP doit être compris dans ]0;9999999]");
-			throw new StructureIncorrecteException("Prix unitaire règlementé de l'article LPP doit être compris dans ]0;9999999]");
-		}
+			return "Montant total TTC doit être égal à : [ Prix Unitaire Public LPP X Nb Unités ]";
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Contrôle du prix unitaire réglementé, facultatif
+	 * @return Message de l'anomalie, <code>null</code> si le prix est valide ou absent
+	 */
+	private String controlerPrixUnitaireReglemente() {
+		if (this.prixUnitaireReglemente == null) {
+			return null;
+		}
+		return Lpp.controlerMontant(this.prixUnitaireReglemente, "Prix unitaire règlementé de l'article LPP");
 	}
 
 	/**
